Text color choices for a watermark are saved as a bare position, but nothing ties that number to the color table it is meant to index. Any int can be saved, and any saved int is handed back. A stale or bad value, such as one left from a longer palette or a negative number, reaches whoever indexes the table and can fail there. Text color positions should always read back as a usable index into the palette. Invalid choices should not be persisted. Callers should also be able to work with the actual color resource instead of doing the index arithmetic themselves.

Right now the text color side of this utility does very little. `setWMTextColorPosition` builds the key from `KEY_WMTEXTCOLORPOSITION` plus the watermark name and writes the int it is given. The comment there says plainly that there is no range check. `getWMTextColorPosition` reads the same key with `WMTEXTCOLORPOSITION` (0) as the fallback and returns whatever it finds. The palette these positions refer to is the public `textColors` array, whose Javadoc lists 38 resource ids: text0, then text27 down to text1, then ptcolor01 to ptcolor10. Nothing in the class connects the stored number to that array.

The gap follows directly. If a position of 38, 45 or -1 ever lands in storage, the getter returns it unchanged. A caller that does the obvious `textColors[position]` then throws an index exception while drawing a watermark. This can happen through a bad call to the setter, or through the palette shrinking in a later build while old preferences survive. Storage outlives code, so a value that was valid when written is not guaranteed to stay valid. The utility is the only place that knows both the key and the table, so it is where the guard belongs.

My plan keeps everything within the text color half of the class. First I make the range explicit. A `getTextColorCount` returns `textColors.length`, and `isValidTextColorPosition` checks `position >= 0 && position < textColors.length`. Both read the length at call time rather than hard-coding 38. `textColors` is a public, non-final static array, so comparing against its current length is the only honest check.

Next, the getter reads the stored int as before and returns `WMTEXTCOLORPOSITION` when that int fails the check. I considered clamping to the nearest end of the table instead. Clamping would turn a stale 40 into 37, the last ptcolor entry. That is an arbitrary color the user never picked. Falling back to the same default an unset key already gets is easier to explain, and it matches what a fresh install shows. The comment above the key line about plain concatenation and the literal "null" suffix stays true. I extend it with a sentence about the fallback.

For the setter, an out-of-range position is simply not stored, so the previous choice stays. I keep its return type `void` so existing call sites compile unchanged. The old comment claiming there is no range check would become false, so I replace it with one describing the new rule. Clamping on write has the same objection as clamping on read. Writing the default over a user's earlier choice because of one bad call would silently discard real data.

Then comes the resolution layer. `getWMTextColorRes` returns `textColors[getWMTextColorPosition(name)]`. Because the getter now only returns valid indexes, and 0 is valid as long as the table is non-empty, this can never index out of bounds. For the reverse direction, `indexOfTextColor` scans the table and returns the first matching position, or -1. `setWMTextColorRes` uses it to store by resource id and returns `false` when the id is not in the palette. A boolean is useful here because, unlike with a position, a caller holding a resource id has no cheap way to know whether it belongs to the table. Returning the first match is a deliberate choice for the unlikely case of a repeated id. It keeps the stored position stable.

I also touch the two doc comments that describe this data. The `textColors` Javadoc gains a note that stored text color positions index into it. The short block above `KEY_WMTEXTCOLORPOSITION` gains a line saying positions outside the table read back as `WMTEXTCOLORPOSITION`. That way the contract is stated where someone adding colors will look.

Here is a concrete trace. Say storage holds 38 under `key_wmtextcolorpositionPunchJR`. Today `getWMTextColorPosition("PunchJR")` returns 38, and indexing the 38-entry table with it fails. With the change, the same call returns 0 and `getWMTextColorRes("PunchJR")` returns `R.color.wmcolor_text0`. A second case: `setWMTextColorPosition("Moment", 5)` followed by `setWMTextColorPosition("Moment", -3)`. Today the second call overwrites the 5 with -3. With the change, the -3 is dropped and the getter still returns 5, which resolves to `R.color.wmcolor_text23`, the sixth entry in the listed order.

The theme color half stays as it is. `getThemeColorPosition`, `setThemeColorPosition` and `getDefaultPosition` index some other scheme. The defaults of 2 for PunchJR and 4 for PunchMark, and the setup elsewhere that writes 1 for Moment and 2 for Moment1, Weather and PunchJR, are probably positions in a separate theme table. I have no basis for bounding them against `textColors`, so validating them here would be guesswork and could reject legitimate values. Those calls keep compiling and storing exactly what they store today. The stored format of the text color key is also unchanged: same key string, same int meaning, so existing preferences keep working.

There are a few edge cases to think through. A null watermark name still produces the "null" suffix key, as before. Validation only looks at the int, so that path behaves like any other name. An empty `textColors` would make even the default invalid. With the current 38 entries that cannot happen, and I do not add code for a palette nobody ships. Callers elsewhere that already index `textColors` with the getter's result probably keep working and simply lose their failure mode. Those that might convert an id to a position by hand can move to the new helpers over time, but nothing forces them to.

A test should pin down several things. An unset key reads as 0. Storing each of 0 and 37 round-trips. Storing 38 or -1 leaves the previous value in place. A value of 38 written directly into storage, bypassing the setter, reads back as 0. `getWMTextColorRes` always returns an element of `textColors`. `setWMTextColorRes` with an id from the table stores its index and returns true, while an unknown id returns false and changes nothing. A test that the theme methods are unaffected is cheap: set PunchMark to 4, read 4 back, and confirm an unset PunchJR still defaults to 2.

@@ -12,7 +12,7 @@
 public class WMTextColorUtil {
     /**
      * Holds 38 color resource ids in this order: text0, then text27 descending to text1, then
-     * ptcolor01 to ptcolor10.
+     * ptcolor01 to ptcolor10. Stored text color positions are indexes into this array.
      */
     public static int[] textColors = new int[]{
             R.color.wmcolor_text0,
@@ -62,9 +62,38 @@
 
     };
 
+    /**
+     * Number of entries a text color position can pick from; valid positions run from 0 to
+     * this value minus one.
+     */
+    public static int getTextColorCount() {
+        return textColors.length;
+    }
+
+    /**
+     * True when the position can be used as an index into textColors.
+     */
+    public static boolean isValidTextColorPosition(int position) {
+        return position >= 0 && position < textColors.length;
+    }
+
+    /**
+     * Returns the position of the given color resource id in textColors, or -1 when the id is not
+     * part of the table. When an id appears more than once the first position wins.
+     */
+    public static int indexOfTextColor(int colorRes) {
+        for (int i = 0; i < textColors.length; i++) {
+            if (textColors[i] == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 水印文字颜色个性化
+     * Positions index into textColors; anything outside it reads back as WMTEXTCOLORPOSITION.
      */
     public static final String KEY_WMTEXTCOLORPOSITION = "key_wmtextcolorposition";
     public static final int WMTEXTCOLORPOSITION = 0;
@@ -72,14 +101,43 @@
     public static int getWMTextColorPosition(String wmConfigName) {
         // The key is plain concatenation: for example, the name "PunchJR" gives
         // key_wmtextcolorpositionPunchJR, and a null name becomes the literal suffix "null".
+        // A stored value outside textColors falls back to WMTEXTCOLORPOSITION.
         String key = KEY_WMTEXTCOLORPOSITION + wmConfigName;
-        return SpUtils.getInstance().getInt(key, WMTEXTCOLORPOSITION);
+        int position = SpUtils.getInstance().getInt(key, WMTEXTCOLORPOSITION);
+        if (!isValidTextColorPosition(position)) {
+            return WMTEXTCOLORPOSITION;
+        }
+        return position;
     }
 
     public static void setWMTextColorPosition(String wmConfigName, int textColorPosition) {
         String key = KEY_WMTEXTCOLORPOSITION + wmConfigName;
-        // Stores whatever int it is given, with no range check here.
+        // Positions outside textColors are not stored, so the previous choice stays in place.
+        if (!isValidTextColorPosition(textColorPosition)) {
+            return;
+        }
         SpUtils.getInstance().putInt(key, textColorPosition);
+    }
+
+    /**
+     * Resolves the saved choice for this watermark straight to a color resource id, always one
+     * of the entries in textColors.
+     */
+    public static int getWMTextColorRes(String wmConfigName) {
+        return textColors[getWMTextColorPosition(wmConfigName)];
+    }
+
+    /**
+     * Saves the choice by color resource id instead of by position. Returns false and keeps the
+     * previous choice when the id is not in textColors.
+     */
+    public static boolean setWMTextColorRes(String wmConfigName, int colorRes) {
+        int position = indexOfTextColor(colorRes);
+        if (position < 0) {
+            return false;
+        }
+        setWMTextColorPosition(wmConfigName, position);
+        return true;
     }
 
 
